A plant notification only appears if Glide manages to deliver the plant image. When the image load fails (no network, a bad URL, or a null model), nothing is posted and no log record is saved. If the request delivers a resource that is not a Bitmap, the callback crashes on the cast and again nothing is shown. The image is a decoration; the title and the genus text carry the message. The notification should go out, and the log record should be saved, whether or not a usable image arrives. When an image is available, the result should stay exactly as it is now.

Today every piece of work in this target happens inside onResourceReady. It casts the delivered Object to Bitmap and puts it into R.id.image. It then sets the icon, the title and content colours and texts, calls notificationManager.notify with the fixed id 2, and finally calls LogDataStore.saveLogs. The class is a SimpleTarget and does not override onLoadFailed, so a failed load reaches the empty default in Glide's base target. Nothing is posted and nothing is logged. The header comment even states that nothing is shown until Glide delivers the resource. That describes the gap rather than explaining it away.

There are two ways to lose the notification. In the first, the load fails. For example, the caller's request fails to fetch the URL, or Glide gets a null model and reports it through onLoadFailed. Under the present lines notify is never called and saveLogs is never called. In the second, the request hands over something other than a Bitmap, such as a Drawable when it was not requested as a bitmap. The cast then throws ClassCastException out of the callback, and again notify and saveLogs never run. In both cases the user never sees the genus text, even though everything needed to build that text (plantSnap, remoteViews, contentIntent) was captured in the constructor.

My fix splits the work in two. The image step stays in onResourceReady. Everything after it moves into one private method that fills in the icon, colours and texts, posts the notification and saves the log record. onResourceReady puts the bitmap into R.id.image and then calls that method. A new onLoadFailed override calls super and then calls the same method. It leaves R.id.image as the layout defines it, because RemoteViews has no bitmap to show. onResourceReady also checks instanceof Bitmap before casting. For any other resource it skips the image and posts the notification in the same way instead of throwing. The comment above the cast becomes false after this, so I rewrite it. The header comment also needs rewriting, because its last sentence would otherwise be wrong.

I chose one shared method over copying the text and notify block into onLoadFailed. The block holds several decoded strings and the builder chain. Two copies would drift apart, and the success and failure notifications could end up with different channels or ids. Sharing the block also keeps the fixed id 2, so a failure notification replaces an earlier one just as a successful one does. setAutoCancel and contentIntent behave identically on both paths. I also considered reading a bitmap out of errorDrawable when it is a BitmapDrawable. Nothing suggests the caller configures an error drawable, and the layout's own image is a safe default, so I leave that out.

Some behaviour stays the same. With a Bitmap delivered, the call order is unchanged: image, icon, title colour and text, content colour and text, notify, saveLogs. The decoded values are untouched. Color.parseColor can still throw IllegalArgumentException in either path, and that still stops the post. The comment about it remains true, so I leave that separate weakness alone. The caller still passes the same five constructor arguments and gets the same target type, so its glideRequest.into call compiles and behaves as before for successful loads. The new override needs android.graphics.drawable.Drawable, so I add that import.

A test should cover the failure path. Calling onLoadFailed with null should lead to exactly one notify with id 2 and exactly one saveLogs call, with R.id.image never set to a bitmap. Calling onResourceReady with a non-Bitmap object should not throw, and it should still lead to one notify and one saveLogs. Calling onResourceReady with a real Bitmap should set R.id.image and then notify once, so the existing behaviour is pinned.

As an example, say the URL is unreachable. Today the callback produces no notification and no log entry. After the change, onLoadFailed(null) posts notification 2 with the title and the genus-formatted content over the layout's default image, then saves one record. If the request instead delivers a Drawable, today the cast throws. After the change, the same notification is posted without the image.

@@ -2,8 +2,9 @@
  * Receives a bitmap from a Glide load and turns it into a custom notification about a plant. The
  * constructor captures everything the callback needs: the helper for its context, the RemoteViews
  * layout, the plant data, the tap intent and the manager. When the resource arrives,
- * onResourceReady fills in the layout, posts the notification and saves a log record. Nothing is
- * shown until Glide delivers the resource.
+ * onResourceReady fills in the layout, posts the notification and saves a log record. If the image
+ * cannot be loaded, or the resource is not a bitmap, the same notification is still posted with the
+ * layout's own image, so a missing picture no longer suppresses the notification.
  */
 package helper;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,10 +44,26 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        // The raw SimpleTarget hands over an Object, so the load must be requested as a bitmap or
-        // this cast throws ClassCastException.
-        Bitmap bitmap = (Bitmap) obj;
-        this.remoteViews.setImageViewBitmap(R.id.image, bitmap);
+        // The raw SimpleTarget hands over an Object. Only a bitmap can go into the image view; any
+        // other resource leaves the layout's own image in place instead of failing the cast.
+        if (obj instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) obj;
+            this.remoteViews.setImageViewBitmap(R.id.image, bitmap);
+        }
+        postNotification();
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Without a bitmap the image view keeps what the layout defines, but the plant text is
+        // still worth showing, so the notification is posted anyway.
+        postNotification();
+    }
+
+    // Fills in the icon and texts, posts the notification and saves the log record. Shared by the
+    // success and failure paths so both produce the same notification.
+    private void postNotification() {
         this.remoteViews.setImageViewResource(R.id.icon, R.mipmap.notice_woman);
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour it
         // recognizes, and then no notification is posted.
